The application summary shows the same rows for every application type, even when a type never asks the question behind a row. For a credit limit application (type 1) the time-frame row has a blank label next to a number. For every type except consumer credit (type 20) the loan type row appears with a blank label and a blank value. These half-empty rows look broken just before the customer submits. The summary should only show rows that belong to the chosen application type. The data sent to the server and the stored history must not change.

The summary screen is built in two steps. loadData fills plain string and number fields from the form definition and from ApplicationStepsFragment's static state. updateTexts then copies those fields into text views. Two pieces of that data depend on the application type. The time-frame label, creditText, is read only when applicationType is 20, 2 or 3. The loan type label, purposeText, and the chosen loan type, selectedType, are read only for type 20. updateTexts does not know about these conditions. It sets every view every time.

The view pairing is unusual, so I have to be careful which views carry these rows. The time-frame label goes into limitView, which is bound to settingsCreditText. The time-frame value, limitValue, goes into ageView, which is bound to settingsTermSubText. The loan type label goes into amountView (settingsMortgageText), and the loan type value goes into applicantNameView (settingsExpensesText). The labels seem to sit in one run of ids and the values in another, so each row is probably a label in one column with its value at the same position in the other column.

Take a type 1 application where the time frame is 12. The fragment's type probably does not change during its life, so creditText is never set and stays null. limitView gets setText(null), which shows nothing, while ageView shows "12". The customer sees a number with no caption. purposeText and selectedType are also null, so amountView and applicantNameView are both blank and the loan type row is just empty space. Type 2 and type 3 applications show the same empty loan type row. Only type 20 has meaningful content in every row.

So the problem is not missing data. The view layer has no idea which rows apply. initViews already hides whole step areas by type (creditLayout for type 1, leasingLayout for type 2, consumerLayout for anything but 20). The summary rows get no such treatment.

I want the summary to hide the time-frame row, both label and value, for types outside 20, 2 and 3. I also want it to hide the loan type row, both label and value, for every type except 20. Hiding both halves of a pair keeps the two columns aligned. Blanking only the value, or only the label, would leave the same ragged look.

The type rules are currently written out six times: three times in loadData and three times in buildApplicationData. Adding a third consumer, the view visibility, would make seven copies that could drift apart. I will put each rule in one small private predicate: hasTimeFrameRow() returns true for 20, 2 and 3, and hasLoanTypeRow() returns true for 20. loadData and buildApplicationData will call these predicates instead of repeating the comparisons. The new visibility code will use them too. All three places then agree on which rows exist by construction, not by copy and paste. The conditions themselves stay the same, so loadData still reads exactly the same labels and options for each type, and buildApplicationData still stores empty strings for limit and amount on the same types.

I could instead set the visibility inside updateTexts, next to the setText calls. But updateTexts runs once per locale change, and the rows depend only on the type, which is fixed once the views exist. initViews already hides areas by type, and all four views have been looked up by the time it finishes. So I call a new applyRowVisibility() at the end of initViews, after the click listeners are set. I will leave the setText calls in updateTexts as they are. Writing into a view that is GONE does no harm, and calling limitValue.toString() keeps the same contract as before, where loadData must run first.

Another option is to clear the stale fields in loadData, setting creditText, purposeText and selectedType to null for types that do not use them. That would not help the screen, because a null label still leaves a visible empty row. It would also touch selectedType, which goes into the LoanApplication payload. The task says the payload must stay the same, so I leave those assignments and their documented keep-previous-value behaviour alone.

The new code must leave several things unchanged. getApplicationSettings builds its payload from the same fields as before. getProductType still maps 20, 1, 2 and 3 the same way. The stored history records from buildApplicationData get the same strings, because that method only swaps its literal comparisons for the predicates. The comments in loadData and buildApplicationData still describe the right sets of types. I will extend them to say that the summary hides the matching rows.

Unknown types need a thought. getProductType returns "" for anything outside the four handled values. With the predicates, such a type has neither a time-frame row nor a loan type row, so both pairs are hidden. That matches what loadData does for such a type, since it loads neither label.

I need to check the resulting view state for each type. Type 20 keeps all four views VISIBLE. Type 2 and type 3 keep limitView and ageView, and hide amountView and applicantNameView. Type 1 hides all four. Take type 3 with a time frame of 24. The summary still shows the time-frame label with "24", and the loan type row is gone instead of empty. For type 1 with a time frame of 12, the caption-less "12" disappears along with its empty label, and the loan type row is gone as well.

applyRowVisibility sets VISIBLE explicitly when a row applies, rather than only setting GONE when it does not. That way the view state is decided entirely by the type, whatever the layout's default is.

A test should start the fragment with each of the types 1, 2, 3 and 20. For each type it should check the visibility of the settingsCreditText and settingsTermSubText pair and of the settingsMortgageText and settingsExpensesText pair, following the table above. A second check should submit a type 1 application and confirm the request body is unchanged. In particular, the time-frame value must still be sent even though its row is hidden. The existing journey test clicks settingsSubmit, and it must keep passing unchanged.

@@ -292,6 +292,9 @@
         creditButton.setOnClickListener(this);
         leasingButton.setOnClickListener(this);
         submitLayout.setOnClickListener(this);
+
+        // Rows whose answers the selected type never asks for are hidden as label and value pairs.
+        applyRowVisibility();
     }
 
     /**
@@ -310,15 +313,15 @@
         consumerText = settings.getAmount().getLabels().getPreviewPage().getValueByCurrentLanguage(fallBackOtherLanguages);
 
         // The time-frame label is read only for types 20, 2 and 3; for type 1, creditText keeps
-        // whatever it held before.
-        if (applicationType == 20 || applicationType == 2 || applicationType == 3) {
+        // whatever it held before, and the summary hides that row.
+        if (hasTimeFrameRow()) {
             creditText = settings.getTimeFrameInput().getLabels().getPreviewPage().getValueByCurrentLanguage(fallBackOtherLanguages);
         }
 
         mortgageText = settings.getFamilyIncome().getLabels().getPreviewPage().getValueByCurrentLanguage(fallBackOtherLanguages);
         leasingText = settings.getFamilyLiabilities().getLabels().getPreviewPage().getValueByCurrentLanguage(fallBackOtherLanguages);
         insuranceText = settings.getEducation().getLabels().getPreviewPage().getValueByCurrentLanguage(fallBackOtherLanguages);
-        if (applicationType == 20) {
+        if (hasLoanTypeRow()) {
             purposeText = settings.getLoanType().getLabels().getPreviewPage().getValueByCurrentLanguage(fallBackOtherLanguages);
         }
         ageText = settings.getWorkContractType().getLabels().getPreviewPage().getValueByCurrentLanguage(fallBackOtherLanguages);
@@ -331,7 +334,7 @@
 
         // Only type 20, sent as consumer_credit, has a loan type choice, and
         // productSettings.getAmount() serves as the index into its options.
-        if (applicationType == 20) {
+        if (hasLoanTypeRow()) {
             typeOptions = settings.getLoanType().getData().getSelect().getValuesByFlag(fallBackOtherLanguages);
             selectedType = typeOptions.get(productSettings.getAmount());
         }
@@ -483,6 +486,37 @@
     }
 
     /**
+     * Tells whether the selected application type has a time-frame answer; types 20, 2 and 3
+     * have one, type 1 and any other type do not.
+     */
+    private boolean hasTimeFrameRow() {
+        return applicationType == 20 || applicationType == 2 || applicationType == 3;
+    }
+
+    /**
+     * Tells whether the selected application type has a loan type choice; only type 20 has one.
+     */
+    private boolean hasLoanTypeRow() {
+        return applicationType == 20;
+    }
+
+    /**
+     * Shows only the summary rows that belong to the selected application type. Each row is
+     * shown or hidden as a pair, its label and its value, so the two columns stay aligned:
+     * limitView with ageView for the time frame, amountView with applicantNameView for the loan
+     * type.
+     */
+    private void applyRowVisibility() {
+        int timeFrameVisibility = hasTimeFrameRow() ? View.VISIBLE : View.GONE;
+        limitView.setVisibility(timeFrameVisibility);
+        ageView.setVisibility(timeFrameVisibility);
+
+        int loanTypeVisibility = hasLoanTypeRow() ? View.VISIBLE : View.GONE;
+        amountView.setVisibility(loanTypeVisibility);
+        applicantNameView.setVisibility(loanTypeVisibility);
+    }
+
+    /**
      * Maps applicationType to the product code sent to the server; any other type gives an empty
      * string.
      */
@@ -606,7 +640,7 @@
         ArrayList<String> updatedCategoryOptions = settings.getEducation().getData().getSelect().getValuesByKey(language);
         String updatedType = "";
 
-        if(applicationType == 20){
+        if(hasLoanTypeRow()){
             updatedType = settings.getLoanType().getData().getSelect().getValuesByKey(language).get(productSettings.getAmount());
         }
 
@@ -624,13 +658,13 @@
         String type = settings.getAmount().getLabels().getPreviewPage().getValueByKey(language);
         // Follows loadData: the time-frame label is read only for types 20, 2 and 3 and the loan
         // type label only for 20, and other types get empty strings instead of older values.
-        String limit = (applicationType == 20 || applicationType == 2 || applicationType == 3)
+        String limit = hasTimeFrameRow()
                 ? settings.getTimeFrameInput().getLabels().getPreviewPage().getValueByKey(language)
                 : "";
         String period = settings.getFamilyIncome().getLabels().getPreviewPage().getValueByKey(language);
         String rate = settings.getFamilyLiabilities().getLabels().getPreviewPage().getValueByKey(language);
         String fee = settings.getEducation().getLabels().getPreviewPage().getValueByKey(language);
-        String amount = (applicationType == 20)
+        String amount = hasLoanTypeRow()
                 ? settings.getLoanType().getLabels().getPreviewPage().getValueByKey(language)
                 : "";
         String ratio = settings.getWorkContractType().getLabels().getPreviewPage().getValueByKey(language);
